When the onboarding tour screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the tour loses track of which page the user was on. The remembered page resets to the first page. The Next button can then step backwards or fail to finish on the last page, and a swipe the user never made may be recorded. The tour should continue from the page the user was viewing, with the right indicator, Next or done label and analytics. A fresh start should behave exactly as it does today.

The activity keeps the current page in a plain field, pager_position. onPageSelected updates it, and two places depend on it. The Next listener uses it to decide whether to finish the tour at index 3 or to call setCurrentItem(pager_position + 1). onPageSelected compares it with the incoming position to choose between a LEFT and a RIGHT swipe event. Nothing writes this field to the saved instance state, so every recreation of the activity starts it at 0 again, whatever the pager is showing.

The ViewPager has an id, so it probably restores its own current item through the view hierarchy after onCreate. That leaves two bad outcomes, depending on whether the restore fires a selection callback. Take a user on index 2 who rotates the device. If no callback fires, pager_position stays 0 while index 2 is on screen. Next then calls setCurrentItem(1) and moves the user backwards. On index 3, Next does the same instead of logging the done event and starting MainActivityV2. If the callback does fire, onPageSelected sees 0 < 2 with ignorePageChange false and logs a RIGHT swipe labelled {3/4} that the user never made. Both outcomes come from the same cause: the field is not persisted.

I plan to save pager_position in onSaveInstanceState under a private key and read it back in onCreate. The key only lives in the instance state Bundle, so no server or stored format depends on it. I want the restore to run after setAdapterToPager. The adapter receives pager_position at construction, and I don't know what it does with that value, so it should keep getting 0 exactly as today. The field comment already says the value is still 0 at that point. I will extend that comment to mention the restore, so it stays true.

One alternative is to read pager.getCurrentItem() instead of keeping the field. That doesn't help inside onCreate, because the pager's own state is probably restored only after onCreate returns, so it would still report 0. It would also leave the swipe comparison depending on the order of framework callbacks. Restoring the field we already own is simpler, and it doesn't depend on how the pager behaves.

The order inside the restore matters. I set pager_position to the saved value first, and only then call pager.setCurrentItem(savedPosition, false). If that call, or the pager's later self-restore, dispatches onPageSelected for the same index, the comparison sees equal values and logs nothing. It then sets pager_position to the same value and clears ignorePageChange. Since I don't rely on ignorePageChange here, clearing it harms nothing. I pass false so the restored page appears without a scroll animation.

The indicator colours and the Next/done label are currently set only inside onPageSelected. The layout presumably shows the first page's state on a fresh start. After a restore I don't want the correct indicators to depend on whether a selection callback fires. So I will move the four-branch block that sets the label and the yellow and grey drawables into its own private method. onPageSelected will call it with the new position, and the restore path will call it with the saved position. The branches, drawables and strings stay exactly as they are. If a callback also fires, the method simply runs twice with the same value, which is harmless.

For edge cases: a null savedInstanceState is a fresh launch, and the restore returns early, so today's behaviour is unchanged. That includes the impression event and the adapter being built with 0. A saved value of 0 also returns early, because the pager already sits on index 0 and the layout shows that state. I also ignore any value above 3, since only indices 0 to 3 exist and Next treats 3 as the last page. This keeps a stray value from driving the pager to a page that doesn't exist.

Here is the new behaviour for the same example. The user is on index 2 and rotates. onSaveInstanceState stores 2. In the new onCreate, pager_position becomes 2, the pager moves to 2, page3 turns yellow and the label reads next. No swipe is logged, because any callback compares 2 with 2. Pressing Next then logs the NEXT click and moves to index 3 as expected. If the user was on index 3 instead, the restore shows the done text and the fourth indicator in yellow. Next logs the done event, finishes, and starts MainActivityV2 instead of jumping back to index 1.

Nothing else has to change. The Skip listener only finishes the activity and doesn't read the field. The finish override and its transition stay as they are. The ButterKnife binding is unaffected, because the only new view access, pager.setCurrentItem, tv_next and the indicator views, happens after bind, like the existing listeners.

A test should recreate the activity on index 2. It should check that index 2 is shown, that the third indicator is yellow, that the label reads next, that no swipe event is recorded, and that Next moves to index 3. A second case should recreate the activity on index 3 and check that Next logs the done event and leaves for MainActivityV2. A fresh launch should still start on index 0, with only the impression event logged.

@@ -56,8 +56,14 @@
     View page4;
 
     /**
-     * Index 0 to 3 of the page last handled by onPageSelected; it is also passed to the adapter at
-     * creation, when it is still 0.
+     * Key under which pager_position is kept in the saved instance state.
+     */
+    private static final String KEY_PAGER_POSITION = "onboarding_pager_position";
+
+    /**
+     * Index 0 to 3 of the page last handled by onPageSelected, or restored after the activity is
+     * recreated; it is also passed to the adapter at creation, before any restore, when it is
+     * still 0.
      */
     private int pager_position = 0;
     /**
@@ -80,6 +86,7 @@
         IntiFont();
         setListener();
         setAdapterToPager();
+        restorePagerPosition(savedInstanceState);
     }
 
     private void IntiFont() {
@@ -99,6 +106,31 @@
     private void setAdapterToPager() {
         OnboardingTour_PagerAdapter onboardingTour_pagerAdapter = new OnboardingTour_PagerAdapter(getSupportFragmentManager(), pager_position);
         pager.setAdapter(onboardingTour_pagerAdapter);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated, so Next, the
+     * indicators and swipe logging continue from that page instead of from index 0.
+     */
+    private void restorePagerPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        if (savedPosition <= 0 || savedPosition > 3) {
+            return;
+        }
+        // Set before moving the pager so that any selection callback for the restored page sees
+        // an equal index and logs no swipe.
+        pager_position = savedPosition;
+        pager.setCurrentItem(savedPosition, false);
+        showPageState(savedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POSITION, pager_position);
     }
 
     /**
@@ -165,33 +197,7 @@
                 // actually shown.
                 pager_position = position;
 
-                // The selected page's indicator gets the yellow drawable and the other three the
-                // grey one; only index 3 switches the Next text to the done string.
-                if (position == 0) {
-                    tv_next.setText(getResources().getString(R.string.next));
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page1);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page3);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page4);
-                } else if (position == 1) {
-                    tv_next.setText(getResources().getString(R.string.next));
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page2);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page3);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page4);
-                } else if (position == 2) {
-                    tv_next.setText(getResources().getString(R.string.next));
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page3);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page4);
-                } else if (position == 3) {
-                    tv_next.setText(getResources().getString(R.string.done_text));
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page3);
-                    AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page4);
-                }
+                showPageState(position);
                 // Cleared after every selection so later swipes are logged again.
                 ignorePageChange = false;
             }
@@ -202,4 +208,37 @@
             }
         });
     }
+
+    /**
+     * Shows the Next label and indicator colours for the given page. The selected page's
+     * indicator gets the yellow drawable and the other three the grey one; only index 3 switches
+     * the Next text to the done string.
+     */
+    private void showPageState(int position) {
+        if (position == 0) {
+            tv_next.setText(getResources().getString(R.string.next));
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page1);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page3);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page4);
+        } else if (position == 1) {
+            tv_next.setText(getResources().getString(R.string.next));
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page2);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page3);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page4);
+        } else if (position == 2) {
+            tv_next.setText(getResources().getString(R.string.next));
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page3);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page4);
+        } else if (position == 3) {
+            tv_next.setText(getResources().getString(R.string.done_text));
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page1);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page2);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_grey_round_indicator, page3);
+            AppUiHelper.setBackgroundFromContextDrawable(R.drawable.term_yellow_round_indicator, page4);
+        }
+    }
 }
